The business info test checks what each action starts, but not that it starts only that. It reads one intent per action and never confirms that nothing else was queued. A stray extra start would go unnoticed, and so would any activity started just by opening the screen. The test also never checks that the phone and website are shown on screen, and it never checks what kind of intent wraps the shared text. The test should confirm each of these, so that the screen's visible content and its exact launch behaviour are covered.

Today the test saves a business and makes it current. It registers a dialer with the shadow package manager, builds BusinessInfoFragmentActivity, and checks that txt_business_name reads "Cafe Sol". It then clicks txt_main_phone and txt_website and selects action_bar_share. After each action it calls shadowOf(activity).getNextStartedActivity() once and checks the action and data of that intent.

The header comment says that getNextStartedActivity takes intents in order, so each check reads only the intent of the action just before it. That holds only if every action starts exactly one intent. If the phone click started two, the second would stay queued and be read as the website intent. The website check would then fail with a confusing message, or a stray start would pass unnoticed. Nothing checks that the queue is empty at the start either, so anything the screen launches on creation could also shift every later read. The comment states an assumption that the test never verifies.

The screen's visible content is also only partly covered. Only the name is read back. The phone and website are shown on the same screen, and their views are the click targets. So txt_main_phone and txt_website are probably text views that show the stored values. A regression that blanked them while the clicks still worked would pass today.

The share check reads EXTRA_INTENT from the started intent and checks the inner send action and text. A wrapper that carries the target intent in EXTRA_INTENT is the chooser pattern, so the outer intent is probably ACTION_CHOOSER. The test never says so. A change that started the send intent directly would make the getParcelableExtra call return null and fail with a NullPointerException rather than a readable assertion.

I want one small helper that takes the next started intent, asserts that there is one, and asserts that the queue is then empty. The dial, web and share reads all go through it. I prefer this to pasting an assertNull after each of the three reads. The rule "one action, one intent" then lives in one place, and its failure messages say which rule broke. The helper is private and static and takes the activity, matching how shadowOf(activity) is already called, so it needs no new library. A separate assertNull right after setup covers the state before any click, because the helper only checks after something has been taken.

For the displayed fields I read the text of txt_main_phone and txt_website in the same way the name is read. I cast to TextView, call getText().toString(), and compare with "555 1234" and "cafesol.example". Those are the values stored on the business. The share text also carries them unchanged, which suggests the screen shows them as stored too, though that still has to hold at run time. For the share I assert Intent.ACTION_CHOOSER on the outer intent and assertNotNull on the inner one before reading from it. I also reword the comment above it so that it calls the wrapper a chooser.

Take the current business as input. Under the present lines, a click on txt_main_phone that started the dial intent and then a second intent would still pass the dial checks. The extra intent would stay queued, and the website read would return it instead. Under the new lines, the helper's assertNull fails right after the dial with "the action started more than one activity". In the normal case nothing changes: the dial intent has ACTION_DIAL and the data Uri.fromParts("tel", "555 1234", null), the queue is then empty, and the helper returns the intent. If the share started a bare ACTION_SEND, the present test would fail with a NullPointerException on sent.getAction(). The new test fails on the ACTION_CHOOSER assertion instead.

Every existing assertion stays as it is. The helper only adds checks around the same getNextStartedActivity call, so nothing is loosened. The imports gain assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals.

The file's header comment is updated as well. It says that opening the screen must start nothing, that each action must leave the queue empty again, and that the phone and website text are checked. The comment thus describes what the test enforces instead of what it assumes.

@@ -2,11 +2,15 @@
  * Saves a business, makes it current and opens BusinessInfoFragmentActivity under Robolectric,
  * then checks that the name is shown and that the phone, website and share actions each start the
  * expected intent. Each action is followed by getNextStartedActivity, which takes the started
- * intents in order, so each check reads only the intent of the action just before it.
+ * intents in order, so each check reads only the intent of the action just before it. Opening the
+ * screen must start nothing, and after each action the queue must be empty again, so every action
+ * is shown to start exactly one intent. The phone and website shown on screen are checked as well.
  */
 package com.ixlara.ecat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,25 +58,43 @@
 
         BusinessInfoFragmentActivity activity = Robolectric.buildActivity(BusinessInfoFragmentActivity.class).setup().get();
         assertEquals("Cafe Sol", ((TextView) activity.findViewById(ViewIds.txt_business_name)).getText().toString());
+        // The phone and website are shown as stored, next to the name.
+        assertEquals("555 1234", ((TextView) activity.findViewById(ViewIds.txt_main_phone)).getText().toString());
+        assertEquals("cafesol.example", ((TextView) activity.findViewById(ViewIds.txt_website)).getText().toString());
+        // Opening the screen starts no activity, so the queue is empty before the first click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(ViewIds.txt_main_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = takeOnlyStartedIntent(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel URI holds the phone exactly as stored, space included.
         assertEquals(Uri.fromParts("tel", "555 1234", null), dial.getData());
 
         activity.findViewById(ViewIds.txt_website).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = takeOnlyStartedIntent(activity);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://cafesol.example", web.getDataString());
 
         // The share item is passed straight to onOptionsItemSelected, without a menu being shown.
         activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.action_bar_share));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        // The started intent wraps the send intent in EXTRA_INTENT, so the send action and text
-        // are read from the inner one.
+        Intent share = takeOnlyStartedIntent(activity);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT, so the send
+        // action and text are read from the inner one.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", sent);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Cafe Sol\n555 1234\ncafesol.example", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Takes the next started intent, checks that there was one and that the action started no
+     * second one, and returns it.
+     */
+    private static Intent takeOnlyStartedIntent(BusinessInfoFragmentActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
